A screen that holds this scroll state has no way to jump its content to the very start or the very end. The caller has to work out the remaining distance and send it as a raw delta, and a raw delta does not take part in the priority rules that ordinary scrolling follows, so a running fling can carry on and undo the jump. Please let callers request either end directly, with a priority of their choosing, suspending and completing just as a normal scroll does. Existing scrolling, delta handling and saved state must behave as before.

The controller offers two ways to move content today. One is scroll, which takes a priority and a block and hands back either the suspend marker or Unit. The other is consumeDelta, which passes a pixel amount to flingSpec and returns whatever the delegate reports. Neither expresses "go to the start" or "go to the end", although the controller already knows, through canScrollForward and canScrollBackward, whether there is room left in each direction.

A caller who wants the top of a list therefore has to compute a distance. Suppose the offset is 300 and the limit is 1000. To reach the end the caller must know to send 700, and must send it at the moment when both numbers are still right. If the call is consumeDelta(700f), nothing in that method involves a MutatePriority, so a fling that is in progress probably continues afterwards and moves the content away again. Writing a block for scroll solves that, but every screen would then repeat the same small piece of arithmetic.

I want two methods, scrollToStart and scrollToEnd, each taking a priority and a continuation and going through the existing scroll. That way they inherit its contract without restating it: the suspend marker passes through unchanged and any completed result becomes Unit. The priority stays with the caller because the class cannot tell whether a jump comes from a tap on a toolbar or from something less urgent.

Inside the block I call the controller's own consumeDelta and leave the scope argument unused. The method takes only a float and returns a float, with no continuation, so it cannot suspend waiting for the scroll that is already running around it. It also keeps the block free of any assumption about the type of scope the delegate supplies, which this class has never needed to know. The alternative of writing currentOffset directly is less attractive: it would bypass the callback bound to the controller, and that callback is probably where clamping and the other bookkeeping happen.

For the distance I use one delta large enough to cover any integer offset. Integer.MAX_VALUE widened to float is 2147483648, so with an offset of 300 and a limit of 1000 the end jump sends 2147483648 and relies on the delegate to stop at the limit. It probably reports 700 consumed, canScrollForward then turns false, and the block finishes. For the start the same amount goes in with a minus sign. This avoids reading the offsets at all, so there is no stale distance to worry about.

One pass should normally be enough, but a float cannot represent every integer above 16777216, so on very long content a single conversion may leave a few pixels over. The block therefore repeats while there is still room in its direction. It stops as soon as the delegate reports zero, and in any case after four passes, because a callback that kept reporting movement without changing the offset would otherwise hold the scroll forever. Four is simply a small ceiling that leaves space for a rounding correction.

When the content is already at the requested end, for example at offset 0 with a jump to the start, canScrollBackward is false and no delta is sent. I still go through scroll in that case and do not return early. A fling that has only just begun away from the top should give way to the request, and an early return would leave it running. Whether a request with too low a priority is refused or cancels the caller is decided by the delegate, exactly as for any other block.

Two assumptions deserve a check. The first is the sign: I take positive pixels to mean forward, which fits the naming but is ultimately settled by the kind 26 callback. The second is the limit before layout. The end is whatever limit is in force when the block runs, so if minOffset, which starts at 2147483647, is what serves as the limit, a jump to the end before measurement would aim at that value. I state in the method comment that the end should be requested once the content has been measured.

The two blocks carry no state beyond the controller and a direction, so I build them once in the constructor, much as the two ScrollCapability objects are. They are assigned right after flingSpec and before the derived states, which keeps the existing remark about those being created last true. The constructor keeps its single int parameter, so ValueConverter, which rebuilds a controller from a saved integer, is unaffected, and nothing new is saved.

A test should start from an offset in the middle of a known range, jump to each end, and check that canScrollForward or canScrollBackward becomes false while the opposite one is true. It should also jump to the start from offset 0 during a running scroll of lower priority and confirm that the other scroll is interrupted. A delegate that suspends should yield the suspend marker from both methods, and one that completes should yield Unit. Finally, a callback that always reports movement without moving should see exactly four deltas, which pins the ceiling.

@@ -2,7 +2,8 @@
  * Scroll state that starts from an integer offset and routes scrolling and delta consumption to a
  * DeltaScrollState built around a callback bound to this controller. Forward and backward scroll
  * capability are derived states built from ScrollCapability objects over this instance. scroll
- * returns the suspend marker when the delegate suspends and Unit otherwise.
+ * returns the suspend marker when the delegate suspends and Unit otherwise. scrollToStart and
+ * scrollToEnd run a jump to either end of the range inside scroll.
  */
 package unnamed;
 
@@ -29,8 +30,16 @@
 
     public final DeltaScrollState flingSpec;
 
+    private final Function2 startJump;
+    private final Function2 endJump;
+
     public final State canScrollForward;
     public final State canScrollBackward;
+
+    // Large enough to cover the distance between any two integer offsets.
+    private static final float EDGE_DELTA = Integer.MAX_VALUE;
+    // Later passes only pick up what float rounding leaves over on very long content.
+    private static final int MAX_EDGE_PASSES = 4;
 
     public static final ValueSaver springSpec;
 
@@ -55,6 +64,8 @@
         // The delegate gets a BoundCallback of kind 26 that holds this controller, so flingSpec
         // can call back into it.
         this.flingSpec = new DeltaScrollState(springAnimationHolder);
+        this.startJump = new EdgeJump(this, false);
+        this.endJump = new EdgeJump(this, true);
 
         // Index 0 backs canScrollForward and index 1 backs canScrollBackward. Both are created
         // last, after every other field is set.
@@ -88,9 +99,57 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Jumps to the start of the range. Suspends and completes like {@link #scroll}, and competes
+     * with other scrolls at the given priority even when the content is already at the start.
+     */
+    public final Object scrollToStart(MutatePriority priority, Continuation continuation) {
+        return scroll(priority, this.startJump, continuation);
+    }
+
+    /**
+     * Jumps to the end of the range, as {@link #scrollToStart} does for the start. The end is the
+     * limit in force when the jump runs, so request it once the content has been measured.
+     */
+    public final Object scrollToEnd(MutatePriority priority, Continuation continuation) {
+        return scroll(priority, this.endJump, continuation);
+    }
+
     @Override
     public final float consumeDelta(float pixels) {
         // Returns whatever amount the delegate reports for the given pixel delta.
         return this.flingSpec.consumeDelta(pixels);
     }
+
+    /**
+     * Scroll block that moves the controller as far as it goes in one direction.
+     */
+    private static final class EdgeJump implements Function2 {
+        private final ScrollController controller;
+        private final boolean forward;
+
+        EdgeJump(ScrollController controller, boolean forward) {
+            this.controller = controller;
+            this.forward = forward;
+        }
+
+        private boolean hasRoom() {
+            return this.forward
+                    ? this.controller.canScrollForward()
+                    : this.controller.canScrollBackward();
+        }
+
+        @Override
+        public Object invoke(Object scope, Object continuation) {
+            float delta = this.forward ? EDGE_DELTA : -EDGE_DELTA;
+            for (int pass = 0; pass < MAX_EDGE_PASSES && hasRoom(); pass++) {
+                // Nothing consumed means that another pass would not move the content either.
+                if (this.controller.consumeDelta(delta) == 0.0f) {
+                    break;
+                }
+            }
+            // The jump never suspends by itself.
+            return Unit.INSTANCE;
+        }
+    }
 }
